The place-name dialog lets a blank name through. If the field is empty, or holds nothing but spaces, pressing OK still writes that into the name view. The same happens when an existing name cannot pass the input rules and the field opens empty. Any spaces typed before or after a real name are also written back as they are. The dialog should only accept a name that has at least one visible character. OK should be unavailable while the field is blank, and the saved name should have no surrounding whitespace.

Today showDialog builds an AlertDialog around an EditText. The field gets an InputFilter that rejects any edit making the text longer than 30 characters. It also rejects any edit containing a character that is neither a letter, a digit nor whitespace. The positive button's listener calls copyText, and copyText hands whatever Editable the field holds to targetView.setText. Nothing looks at what that text is. An empty field, or one holding three spaces, is written to the target view exactly like a real name.

The blank case is not rare. The existing comment next to the prefill says it plainly: the filters are already installed when input.setText runs. A current name longer than 30, or one with punctuation, is therefore dropped, and the field opens empty. The user sees an empty box with an active OK button. One tap replaces a perfectly usable name with nothing. A name view that starts empty behaves the same way. Because the filter accepts whitespace, a name can also be typed as only spaces, or with stray spaces before and after it, and those spaces end up in the view.

The fix should rest on the dialog's own rules. The filter already defines whitespace through Character.isWhitespace, so I want blankness and trimming to use that same test. String.trim would be the obvious shortcut, but it strips everything up to the space character. That is not the same set the filter treats as whitespace. An em space, for instance, is whitespace to the filter but survives trim. So I add a small private static trimName that walks in from both ends with Character.isWhitespace and returns the middle as a String. A hasName helper builds on it and is true when something remains. Both sit at the top of the class. They depend on nothing but their argument, so a plain unit test can reach them easily.

For the button I considered two options. One is to leave OK active and silently ignore a blank name in the listener. The other is to show the user that OK cannot be used yet. Ignoring a tap without feedback makes the dialog feel broken, so I disable the button. The positive button only exists once the dialog is shown. I therefore keep the result of builder.show() as an AlertDialog instead of a plain Dialog; builder.show() already returns that type. Then I take getButton(AlertDialog.BUTTON_POSITIVE). I set its initial state from the prefilled text and attach a TextWatcher whose afterTextChanged updates it again. The watcher is attached after the prefill, so setText does not fire it. That is why the initial state has to be set explicitly. The Dialog import stays in use, because the click listener still compares against Dialog.BUTTON_POSITIVE.

copyText keeps reading the Editable but passes it through trimName. It returns without touching the view if the result is empty. With the button disabled that branch should not be reachable. It still keeps the rule in one place in case the listener is ever triggered some other way. It also means the view now receives a plain String instead of the Editable with its spans, which is the cleaner thing to store as a name anyway.

Two examples show the difference. Suppose the field holds "  Casa al mare ". Today OK writes "  Casa al mare " with the spaces. Afterwards the button is enabled and OK writes "Casa al mare". Now suppose the current name is "Bar & Co.". The ampersand and the dot fail the filter, so the field opens empty, as it does today. Today OK would then write "" into the view. Afterwards OK is disabled until the user types at least one letter, digit or other non-whitespace character the filter allows. A field of only spaces also leaves OK disabled.

Some edge cases need checking. The dialog has no negative button. With OK disabled, the user leaves through the back key, since only touching outside has been switched off and the dialog remains cancelable. Cancelling writes nothing, which matches today. Trimming can only shorten the text, so the 30-character limit still holds for what is written. Callers are unaffected in how they call: they build a NameInputDialog and pass the view's context and the view itself, and that signature does not change. What they will notice is that the view no longer receives blank or space-padded names. The shared targetView field stays as it is. That quirk is a separate matter.

Three comments need touching. The class header should say that OK only works with a non-blank name and that the name is written back trimmed. The prefill comment should add that an emptied field leaves OK disabled. A short comment by the new button code explains what drives its state.

A test should pin down trimName on a padded string, on an all-whitespace string, and on a string with an interior space, which must stay. It should also check that hasName is false for "", for "   " and for a tab alone, and true for a single letter. At the dialog level, an instrumented test can check that OK starts disabled when the view holds an unfilterable name. It can also check that typing one letter enables OK, and that clearing the field disables it again.

@@ -2,6 +2,8 @@
  * Asks for a name in an alert dialog prefilled from a given TextView and writes the entered text
  * back to it when OK is pressed. showDialog returns as soon as the dialog is shown; the copy
  * happens later in the button listener, through the shared targetView field.
+ * OK is enabled only while the field holds something other than whitespace, and the name is
+ * written back without leading or trailing whitespace.
  */
 package ui;
 
@@ -13,12 +15,33 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import app.util.AppUtils;
 
 public class NameInputDialog {
+
+	/**
+	 * Returns the text without leading and trailing whitespace, using the same notion of
+	 * whitespace as the input filter (Character.isWhitespace).
+	 */
+	private static String trimName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasName(CharSequence text) {
+		return trimName(text).length() > 0;
+	}
 
 	/**
 	 * Each showDialog call replaces it, so a listener from an earlier dialog writes to the latest
@@ -29,7 +52,10 @@
 	private void copyText(EditText input){
 		
 		Editable value = input.getText();
-		targetView.setText(value);
+		String name = trimName(value);
+		// A blank name is never written; OK is disabled in that case anyway.
+		if(name.length() == 0) return;
+		targetView.setText(name);
 
 	}
 	
@@ -72,13 +98,29 @@
 	    });
 	    
 	    // The filters are already set, so this text passes through them; text longer than 30 or
-	    // with other characters leaves the field empty.
+	    // with other characters leaves the field empty, and OK then stays disabled until a name
+	    // is typed.
 	    if(targetView != null)
 	    	input.setText(targetView.getText());
 	    builder.setPositiveButton(AppUtils.getLocalizedString("OK"), clickListener);
-	    Dialog diag = builder.show();
+	    AlertDialog diag = builder.show();
 	    // Touching outside no longer closes the dialog.
 	    diag.setCanceledOnTouchOutside(false);
+	    // OK follows the field: it is enabled only while the text holds a non-whitespace character.
+	    final Button okButton = diag.getButton(AlertDialog.BUTTON_POSITIVE);
+	    okButton.setEnabled(hasName(input.getText()));
+	    input.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            okButton.setEnabled(hasName(s));
+	        }
+	    });
 		
 		return true;
 	}
